The pick-all and drop-all bar in the students tabs can never be used. Its container is hidden when the view is built, and nothing ever shows it again. A related gap: a tab whose view is built after the student list has finished loading never fills itself. It keeps its spinner and an empty list until some single student changes. The bar should appear once the list is loaded, on the "all" tab only, so batches start from one place. A batch in flight should still show as running if the tab's view is rebuilt. Any tab built after loading should show its students at once.

Today `onCreateView` inflates the layout, looks up `studentActionAllContainer` and sets it to `View.GONE`. No other line changes that visibility. The click listeners on `pickAll` and `dropAll`, with their Retrofit callbacks, toasts and spinners, are all wired in `onViewCreated`, but the driver never sees the buttons. The whole batch path is unreachable. This has to be fixed in this fragment, because only the fragment knows its filter type and whether its list has loaded.

The fragment does not remember whether loading has finished, and that is the second half of the problem. `doneLoading` hides `progressBar` and calls `reFilter` only when `progressBar != null && mCallback != null`. If the host reports completion before this tab's view exists, the call is dropped. When the view is built later, `onViewCreated` gives the adapter a fresh empty `studentsFilter`, and nothing refills it. The same happens whenever a pager drops a tab's view and rebuilds it, because `onViewCreated` runs again and replaces `studentsFilter` with an empty list. The layout probably leaves the progress bar visible by default, so such a tab shows a spinner over nothing. Its tab count is never set, until `updateStudent` happens to call `reFilter`. The host builds the three fragments up front with "all", "picked" and "absent" and hands completion to each of them. A tab that is off screen at that moment is the likely victim.

Both halves need the same missing fact: whether this fragment's list has loaded. I keep it in a boolean field, `listLoaded`, next to two flags `pickAllRunning` and `dropAllRunning`. All three live on the fragment instance, not on the view, so they survive the view being destroyed and rebuilt while the fragment stays attached. `doneLoading` sets `listLoaded` first and unconditionally, then keeps its existing guarded body. Its comment is reworded: completion is no longer ignored before the view exists, it is remembered, and only the view work is skipped.

At the end of `onViewCreated`, a view built after loading hides `progressBar` and calls `reFilter` straight away. This covers both the first build and a rebuild. Otherwise it only syncs the bar, which leaves it hidden. `mCallback` is always set at that point, because a fragment gets a view only while attached, so the `setTabCount` call inside `reFilter` is safe. I could instead ask the host whether loading is done, but `StudentUpdateListener` has no such method, and adding one would force a change in `MainActivity`. Testing `studentsAll` for emptiness would also not work, since an empty loaded list is a legitimate state.

The bar itself is handled in one new private method, `refreshActionAll`. It returns at once when `getView()` is null, so a callback that lands while the fragment is attached but viewless touches nothing. Otherwise it shows the container only when `listLoaded` is true and `filterType` is "all", and hides it in every other case. It also sets each button's clickability and spinner from its running flag. `reFilter` calls it at the end, so every refilter, whether from `doneLoading`, `updateStudent` or a rebuilt view, leaves the bar consistent.

I limit the bar to one tab on purpose. Every tab inflates the same layout and therefore has its own buttons, but the running flags belong to one fragment instance. If the bar showed on "all" and "picked" together, a pick-all in flight on one tab would not block the same batch from the other tab. The guard against duplicate batches that the code already builds with `setClickable(false)` would stop working. The "all" tab is the natural home, since both scans run over `studentsAll` whatever the tab.

I also considered showing each button only when it has eligible students. That would leave the `no_students_to_pick` and `no_students_to_drop` toasts unreachable, and they are the driver's only feedback that a batch has nothing to act on. So both buttons stay visible on the "all" tab, and the toasts keep their role.

The two scans move into helpers, `studentsToPick` and `studentsToDrop`, with the same conditions as today. Pick selects students whose `getCurrent_location()` equals "SCHOOL". Drop selects students on "BUS" whose `fromschool` preference is true. The drop path still leaves those flags unchanged, and I carry that fact into the helper's doc. Pulling the scans out keeps the listeners short enough to read next to the new flag handling, and it makes the eligibility rules testable on their own.

In the pick-all listener, a non-empty list still calls `mCallback.updateBus(false)`. It then sets `pickAllRunning` to true and calls `refreshActionAll`, which disables the button and shows `pickAllProgress`, the same thing the two direct calls did before. In both callbacks the flag is cleared before the `mCallback != null` check, so a stale true never outlives the request. Inside the check, `refreshActionAll` replaces the two direct view calls. The success branch is unchanged: it marks the same `Student` objects "BUS", calls `studentsUpdated` and sets the `to_school_pick_all` text. Drop-all follows the same pattern with `dropAllRunning`, `dropAllProgress`, "SCHOOL" and `to_school_drop_all`. The request bodies, the api key lookup and the batch contents are all unchanged, so nothing the server relies on moves.

Take 12 students, 3 at "SCHOOL" and 4 on "BUS", loaded while the "all" tab is on screen. Today that tab shows 12 rows and no bar at all. With the change it shows the bar, and a pick-all tap sends one request listing those 3 students with the button disabled and its spinner on. Suppose the pager then drops the "all" view, say when the driver jumps to "absent", and the driver returns before the reply. Today's rebuilt view would come back with an empty list, a spinner, and a clickable pick-all button with no progress showing. With the change, `onViewCreated` refills the 12 rows. `refreshActionAll` shows the pick-all spinner and keeps the button unclickable, because `pickAllRunning` is still true.

Now take the "absent" tab in the same setup, with 2 students whose `getBus_service_status()` is "INACTIVE", and whose view is first built after `doneLoading` already ran. Today it shows the spinner and no rows, and tab 2 keeps its default title. With the change, `onViewCreated` hides the spinner and runs `reFilter`, which fills 2 rows, sets tab 2's title with the count 2 and keeps the bar hidden, since this is not the "all" tab.

One edge case remains. `doneLoading` can arrive after the fragment has detached. `listLoaded` becomes true, but the guarded block still touches no view, and the detached instance is probably discarded anyway. A load that fails probably never reaches `doneLoading` in this fragment. In that case the bar stays hidden, which is right, because a batch built from an empty or partial list would mislead the driver. `updateStudent` still calls `reFilter` directly when called before any view exists. That behaviour is unchanged, and I leave it alone here.

A test should pin down several things. With `listLoaded` false the container is `GONE` on every tab. After `doneLoading` it is visible only for filter type "all". A view built after `doneLoading` calls `setTabCount` with the right position and count, without a further `doneLoading`. A rebuilt view during an in-flight batch shows the spinner and an unclickable button. Both `onResponse` and `onFailure` clear the running flag even when `mCallback` is null. The helpers should be tested to return exactly the "SCHOOL" students and the "BUS" students whose `fromschool` flag is true.

@@ -64,6 +64,12 @@
      * list object the adapter displays.
      */
     private ArrayList<Student> studentsAll, studentsFilter;
+    /**
+     * listLoaded is set by doneLoading and outlives this fragment's view, as do the running flags
+     * of the pick-all and drop-all batches, so a rebuilt view comes back filled and with any batch
+     * still shown as in flight.
+     */
+    private boolean listLoaded, pickAllRunning, dropAllRunning;
 
     //=================  Lifecycle methods ==========================
     @Override
@@ -159,24 +165,22 @@
             public void onClick(View v) {
                 // Every student waiting at SCHOOL goes into one batch request; the scan covers
                 // studentsAll, not just this tab's list.
-                ArrayList<Student> list = new ArrayList<>();
-                for (Student student : studentsAll)
-                    if (student.getCurrent_location().equals("SCHOOL"))
-                        list.add(student);
+                ArrayList<Student> list = studentsToPick();
                 if (list.isEmpty())
                     Toast.makeText(getContext(), R.string.no_students_to_pick, Toast.LENGTH_SHORT).show();
                 else {
                     mCallback.updateBus(false);
-                    // The button stays disabled with its spinner showing until either callback
-                    // fires, so a second tap cannot send a duplicate batch.
-                    pickAll.setClickable(false);
-                    pickAllProgress.setVisibility(View.VISIBLE);
+                    // The running flag keeps the button disabled with its spinner showing until
+                    // either callback fires, even across a rebuild of this tab's view, so a second
+                    // tap cannot send a duplicate batch.
+                    pickAllRunning = true;
+                    refreshActionAll();
                     busService.updateStudents(sharedPreferenceUtil.getStringPreference("api key", null), new StudentUpdateRequest("BUS", "PICKED", list)).enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                            pickAllRunning = false;
                             if (mCallback != null) {
-                                pickAll.setClickable(true);
-                                pickAllProgress.setVisibility(View.INVISIBLE);
+                                refreshActionAll();
                                 if (response.isSuccessful()) {
                                     // The reply body is not read; on any successful status the
                                     // same Student objects in the shared list are moved to BUS
@@ -191,10 +195,9 @@
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
-                            if (mCallback != null) {
-                                pickAll.setClickable(true);
-                                pickAllProgress.setVisibility(View.INVISIBLE);
-                            }
+                            pickAllRunning = false;
+                            if (mCallback != null)
+                                refreshActionAll();
                         }
                     });
                 }
@@ -203,23 +206,18 @@
         dropAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<Student> list = new ArrayList<>();
-                // Only students on the bus whose fromschool flag is true are batched for a drop at
-                // SCHOOL; this path does not change the flags.
-                for (Student student : studentsAll)
-                    if (student.getCurrent_location().equals("BUS") && sharedPreferenceUtil.getBooleanPreference(student.getId() + "fromschool", false))
-                        list.add(student);
+                ArrayList<Student> list = studentsToDrop();
                 if (list.isEmpty())
                     Toast.makeText(getContext(), R.string.no_students_to_drop, Toast.LENGTH_SHORT).show();
                 else {
-                    dropAll.setClickable(false);
-                    dropAllProgress.setVisibility(View.VISIBLE);
+                    dropAllRunning = true;
+                    refreshActionAll();
                     busService.updateStudents(sharedPreferenceUtil.getStringPreference("api key", null), new StudentUpdateRequest("SCHOOL", "DROPPED", list)).enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                            dropAllRunning = false;
                             if (mCallback != null) {
-                                dropAll.setClickable(true);
-                                dropAllProgress.setVisibility(View.INVISIBLE);
+                                refreshActionAll();
                                 if (response.isSuccessful()) {
                                     // Same as pick-all: local locations become SCHOOL only after a
                                     // successful reply.
@@ -233,15 +231,61 @@
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
-                            if (mCallback != null) {
-                                dropAll.setClickable(true);
-                                dropAllProgress.setVisibility(View.INVISIBLE);
-                            }
+                            dropAllRunning = false;
+                            if (mCallback != null)
+                                refreshActionAll();
                         }
                     });
                 }
             }
         });
+        // A view built after loading finished, the first time or after a rebuild, is filled at
+        // once; the doneLoading call it would wait for has already happened.
+        if (listLoaded) {
+            progressBar.setVisibility(View.GONE);
+            reFilter();
+        } else
+            refreshActionAll();
+    }
+
+    /**
+     * Students waiting at SCHOOL; the scan covers studentsAll, not just this tab's list.
+     */
+    private ArrayList<Student> studentsToPick() {
+        ArrayList<Student> list = new ArrayList<>();
+        for (Student student : studentsAll)
+            if (student.getCurrent_location().equals("SCHOOL"))
+                list.add(student);
+        return list;
+    }
+
+    /**
+     * Only students on the bus whose fromschool flag is true are batched for a drop at SCHOOL; the
+     * drop-all path does not change the flags.
+     */
+    private ArrayList<Student> studentsToDrop() {
+        ArrayList<Student> list = new ArrayList<>();
+        for (Student student : studentsAll)
+            if (student.getCurrent_location().equals("BUS") && sharedPreferenceUtil.getBooleanPreference(student.getId() + "fromschool", false))
+                list.add(student);
+        return list;
+    }
+
+    /**
+     * Brings the batch bar in line with the fragment's state: it shows only on the "all" tab and
+     * only once the list has loaded, so batches start from a single place, and each button stays
+     * unclickable with its spinner showing while its batch is in flight. Does nothing without a
+     * view.
+     */
+    private void refreshActionAll() {
+        if (getView() == null)
+            return;
+        boolean show = listLoaded && "all".equals(filterType);
+        studentActionAllContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        pickAll.setClickable(!pickAllRunning);
+        pickAllProgress.setVisibility(pickAllRunning ? View.VISIBLE : View.INVISIBLE);
+        dropAll.setClickable(!dropAllRunning);
+        dropAllProgress.setVisibility(dropAllRunning ? View.VISIBLE : View.INVISIBLE);
     }
 
     //====== Requester ==========================
@@ -306,11 +350,14 @@
         // Notify after refilling, since the adapter reads studentsFilter directly.
         studentAdapter.notifyDataSetChanged();
         emptyText.setVisibility(studentsFilter.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshActionAll();
     }
 
     public void doneLoading() {
-        // progressBar is null until onCreateView has run. Before then, and after detach (a load
-        // that ends after the host was destroyed), loading completion is ignored here.
+        // Remembered first, so a tab whose view is built later fills itself in onViewCreated.
+        // progressBar is null until onCreateView has run; before then, and after detach (a load
+        // that ends after the host was destroyed), no view is touched here.
+        listLoaded = true;
         if (progressBar != null && mCallback != null) {
             progressBar.setVisibility(View.GONE);
             reFilter();
